Each time the notes list is given an adapter after the first, it jumps back to the top, so someone who had scrolled down loses their place. The list should stay where it was scrolled to. The first display should still start at the top.

setAdapter builds a new SnappingLinearLayoutManager on every call and assigns it to recycler_view before installing the adapter. The scroll position belongs to the layout manager, so dropping the old one drops the position with it. The first call does no harm, since there is nothing to lose yet. Any later call, which the presenter probably makes when the notes have changed or the screen comes back, sends the list to its first row.

The simplest alternative is to keep the first layout manager and only swap the adapter. However, RecyclerView clears its rows when the adapter changes, and I don't want to depend on how the snapping manager picks its anchor after that. Replacing the manager on each call is also documented behaviour, so I leave it alone. RecyclerView's layout managers already have a way to hand over their position: onSaveInstanceState on the old one and onRestoreInstanceState on the new one. It carries the pixel offset as well as the row, which scrolling to a row number would lose. The state has to be read before the assignment, because afterwards the property returns the new manager. Restoring after the adapter is set is early enough, since layout happens in a later pass.

Say the top visible row is position 12, shifted 20 pixels off the edge, and a second adapter with 30 rows arrives. Today the list shows position 0; with the state carried over it shows position 12 with the same shift. If the second adapter has only 5 rows, position 12 no longer exists and the standard linear manager falls back to the top, as happens now. On the first call recycler_view probably has no layout manager, so the state is null and nothing is restored.

The position is a row index, not a particular note, so a note inserted above shifts the content by one row. I accept that. It still has to be checked that SnappingLinearLayoutManager inherits the save and restore behaviour of the linear manager without overriding it. A test should scroll the list, call setAdapter with a second adapter of the same length, and check the first visible position after layout; another should cover a shorter adapter. NotesTest already starts this activity, so it is a natural home for both.

@@ -8,6 +8,7 @@
 package com.syrinex.parts.main.notes
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syrinex.parts.base.BaseActivity
@@ -43,11 +44,24 @@
     }
 
     /**
-     * The layout manager is replaced on each call; it is vertical and not reversed.
+     * The layout manager is replaced on each call; it is vertical and not reversed. The scroll
+     * position of the previous layout manager, if there was one, carries over to the new one.
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Read first: the position is lost once the old layout manager is replaced.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
         recycler_view.layoutManager = SnappingLinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         recycler_view.adapter = adapter
+        restoreScrollPosition(scrollState)
+    }
+
+    /**
+     * Does nothing without a saved state, as on the first call of setAdapter.
+     */
+    private fun restoreScrollPosition(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
